The EBML reader in NumbersAndEbml stops at element headers. It can find an element and walk its children, but it cannot read what an element holds. Every caller that needs a chapter time, a flag, a title or a duration has to decode the payload bytes itself. That probably means several slightly different copies of the same big-endian loops and string handling.

The reader should also decode element payloads, following EBML's rules:
- unsigned and signed integers of 0 to 8 bytes, with empty meaning zero
- 4- and 8-byte floats
- strings with trailing null padding dropped

It should also be able to find the first child element with a given id directly. Invalid ranges should give null, not an exception.

Today the class does two EBML things. `readElementHeader` decodes an id and a size vint into a triple of id, size (or null for unknown) and header length. `forEachChild` walks the children of a range and hands each one's id, data start and data end to a `Function3`. What a child contains is left entirely to the handler. The chapter handlers and the extractor code in the program probably each turn those ranges into numbers or text on their own. That is exactly the kind of rule that drifts between copies: EBML stores a zero-length unsigned integer as 0, a float as either 4 or 8 bytes, and strings may carry trailing zero bytes as padding.

I want the reader to own those rules. Payload decoding belongs in the same place as header decoding, because both follow the EBML specification rather than anything specific to one caller. I am adding four public readers that take the same `(bytes, start, end)` range that `forEachChild` already produces: `readUnsigned`, `readSigned`, `readFloat` and `readString`. That lets a handler pass its arguments straight through. The results are boxed (`Long`, `Double`, `String`) so that an unusable range or an impossible length gives null. This matches how `readElementHeader` signals failure, instead of throwing from inside a handler.

All four readers share one private check, `isValidRange`. It requires `start >= 0`, `start <= end` and `end <= bytes.length`. `forEachChild` hands out ranges that satisfy this as long as its own `end` is within the array, but the readers are public and may be called with ranges computed by hand. An out-of-bounds index there would surface as an `ArrayIndexOutOfBoundsException` deep inside a parse, so I keep the check.

`readUnsigned` rejects more than 8 bytes, because EBML integers are at most 8 bytes and a `long` cannot hold more. It then folds the bytes big-endian, and an empty range yields 0. An 8-byte value with the top bit set comes back as a negative `long`. That is the usual Java trade-off, and I say so in the comment rather than switching to `BigInteger`, which no caller would want. For bytes 0x01 0x2C the result is 300. For 0xFF 0xFE it is 65534.

`readSigned` reuses that value and sign-extends it by shifting left and then arithmetically right by `64 - 8 * length` bits. For 0xFF 0xFE the shift is 48 bits, giving -2, while 0x01 0x2C stays 300. Two lengths need care. With 8 bytes the shift is 0, so the value is unchanged. With an empty range the shift count is 64, which Java masks to 0, and since the raw value is 0 the result is 0 either way. This means I need no special case.

`readFloat` returns 0.0 for an empty element, which is what EBML prescribes. A 4-byte payload goes through `Float.intBitsToFloat`, widened to double, so 0x3F 0x80 0x00 0x00 gives 1.0. An 8-byte payload goes through `Double.longBitsToDouble`, so a duration stored as 0x40 0x59 0x00 0x00 0x00 0x00 0x00 0x00 gives 100.0. Any other length is invalid in EBML and returns null. I considered clamping or guessing for such lengths, but a wrong duration is worse than a missing one.

`readString` trims trailing zero bytes, then decodes the rest as UTF-8. UTF-8 also covers the ASCII string type exactly, so there is no need for two variants. That requires importing `StandardCharsets`. A range that is entirely zeros, or empty, gives an empty string, not null, because an empty title is a legitimate value.

The fourth piece is `findChild(bytes, start, end, id)`. Callers that want one specific element, for example a single sub-element of a chapter atom, currently have to write a handler that compares ids. `findChild` runs `forEachChild` with a lambda that records the first match in a two-slot array and returns an int array holding data start and end, or null if the id never occurs. The handler compares `(Long) childId == id` because `forEachChild` passes the id exactly as `readElementHeader` built it, marker bits included. Callers must therefore pass ids in that form, as the existing code already does. Since `forEachChild` has no way to stop early, the walk continues after the match, but only the first match is kept. It inherits the same stopping rules: an unknown-size child or one running past `end` ends the search.

Nothing existing changes. `clamp`, `surfaceScale`, `readElementHeader`, `forEachChild` and `collectChapterAtoms` keep their bodies and signatures, so every current caller compiles and behaves as before. Only the class comment grows to mention the value readers. The chapter handlers can move onto the new readers later. That is deliberately not part of this work, since touching them is outside this file.

Tests should pin down several cases:
- 0 bytes giving 0 for both integer readers; 300 and 65534 unsigned; -2 signed for 0xFF 0xFE
- an 8-byte all-0xFF value giving -1 from both integer readers
- a 9-byte range giving null
- float lengths 0, 4 and 8, plus 3 giving null
- a padded string such as "ab" followed by two zero bytes giving "ab"
- `findChild` returning the first of two matching ids and null for an absent id
- `start > end` or `end` past the array giving null from every reader

@@ -1,13 +1,21 @@
 package androidx.datastore.preferences.protobuf;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's numeric helpers and its EBML (Matroska) element reader.
+ * The app's numeric helpers and its EBML (Matroska) element reader, including decoders for the
+ * unsigned, signed, float and string values that elements carry.
  */
 public final class NumbersAndEbml {
     private NumbersAndEbml() {
+    }
+
+    /** Whether [start, end) is a range within bytes. */
+    private static boolean isValidRange(byte[] bytes, int start, int end) {
+        return start >= 0 && start <= end && end <= bytes.length;
     }
 
     /** Clamps value into [min, max] (every caller has min <= max). */
@@ -63,6 +71,32 @@
     }
 
     /**
+     * Reads the element data in [start, end) as an EBML unsigned integer: big-endian, 0 to 8 bytes,
+     * an empty element being 0 (an 8-byte value above Long.MAX_VALUE comes back negative). Null when
+     * the range is invalid or longer than 8 bytes.
+     */
+    public static Long readUnsigned(byte[] bytes, int start, int end) {
+        if (!isValidRange(bytes, start, end) || end - start > 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Reads the element data in [start, end) as an EBML signed (two's complement) integer; null as for readUnsigned. */
+    public static Long readSigned(byte[] bytes, int start, int end) {
+        Long raw = readUnsigned(bytes, start, end);
+        if (raw == null) {
+            return null;
+        }
+        int bits = 64 - 8 * (end - start);
+        return (raw << bits) >> bits;
+    }
+
+    /**
      * Walks the child elements in [start, end), calling handler with (id, data start, data end);
      * it stops at an element of unknown size or one that runs past end.
      */
@@ -83,8 +117,57 @@
         }
     }
 
+    /**
+     * Finds the first child in [start, end) whose id (with its marker bits) is id, returning its
+     * {data start, data end}, or null when there is none before the walk stops.
+     */
+    public static int[] findChild(byte[] bytes, int start, int end, long id) {
+        int[] found = new int[] {-1, -1};
+        forEachChild(bytes, start, end, (childId, childStart, childEnd) -> {
+            if (found[0] < 0 && (Long) childId == id) {
+                found[0] = (Integer) childStart;
+                found[1] = (Integer) childEnd;
+            }
+            return null;
+        });
+        return found[0] < 0 ? null : found;
+    }
+
     /** Collects the chapter atoms among the children in [start, end), nested ones included. */
     public static void collectChapterAtoms(byte[] bytes, int start, int end, java.util.ArrayList results) {
         forEachChild(bytes, start, end, new app.media.audio.EbmlElementHandler(bytes, results, 1));
     }
+
+    /**
+     * Reads the element data in [start, end) as an EBML float: 0.0 when empty, else a 4- or 8-byte
+     * IEEE value. Null when the range is invalid or has any other length.
+     */
+    public static Double readFloat(byte[] bytes, int start, int end) {
+        if (!isValidRange(bytes, start, end)) {
+            return null;
+        }
+        int length = end - start;
+        if (length == 0) {
+            return 0.0;
+        }
+        if (length == 4) {
+            return (double) Float.intBitsToFloat((int) (long) readUnsigned(bytes, start, end));
+        }
+        if (length == 8) {
+            return Double.longBitsToDouble(readUnsigned(bytes, start, end));
+        }
+        return null;
+    }
+
+    /** Reads the element data in [start, end) as a UTF-8 (or ASCII) string without its trailing null padding; null when the range is invalid. */
+    public static String readString(byte[] bytes, int start, int end) {
+        if (!isValidRange(bytes, start, end)) {
+            return null;
+        }
+        int last = end;
+        while (last > start && bytes[last - 1] == 0) {
+            last--;
+        }
+        return new String(bytes, start, last - start, StandardCharsets.UTF_8);
+    }
 }
